Once a multi-file upload starts there is no way to stop it. A user who leaves the screen still waits for every remaining file to go up. Meanwhile any new batch is silently ignored until the old one drains.

We want a way to cancel the running batch, through a public `cancelMultiUpload()`. The file already uploading may finish. Files not yet started should not be uploaded. The batch should still end with its normal result callback, and the skipped files should appear among the failed indexes.

Callers should also be able to tell whether a batch is still running.

Today `uploadMultiFile` copies the caller's paths into a new list, sets `isMultiUploading` to true and hands off to `recursionUpload`. That method removes the head path and calls `uploadFile` for it. Its `onSuccess` and `onFail` both compute the index, report progress and call `recursionUpload` again. The chain ends only when the list is empty. At that point `isMultiUploading` is cleared and `onResult(successData, failData)` runs on a new thread.

Nothing in this chain can be interrupted from outside. While it runs, `isMultiUploading` is true, and a second `uploadMultiFile` call returns without touching its callback. So a caller that no longer wants the batch can only wait for it to finish, and any batch started during the wait disappears without a trace.

The recursion already gives a natural point to stop. Each step begins in `recursionUpload` before the next `uploadFile` call. A flag checked there takes effect between files, with no need to interrupt a transfer. I don't know whether the shared upload helper can abort a request, and the credential-refresh path in `uploadFile` may also be mid-flight. So the file currently in flight is allowed to complete and report as usual. I want the cancel to mean "start nothing new", not "kill the transfer".

For the result, the callback interface is fixed: there is `onResult`, `onFail` and `uploadProgress`, and I should not change it. I considered calling `onFail` with a message on cancel, but that would throw away the per-file successes the batch has already produced.

Instead I keep the normal shape. When the recursion sees the cancel flag and files remain, it adds every remaining index to `failData` and clears the list. It then falls into the existing empty-list branch, which delivers `onResult` once, on the same kind of thread as before. The skipped indexes run from `allSize - filePaths.size()` up to `allSize - 1`. Completed files always have smaller indexes, so `failData` stays in input order, which the existing comment promises.

The new flag, `isMultiUploadCancelled`, is volatile like its neighbours, because upload callbacks and the caller's cancel may run on different threads. `cancelMultiUpload()` sets it only when `isMultiUploading` is true and returns whether it did. A caller then learns whether there was anything to cancel, and a stray cancel with no batch running leaves no state behind.

I also add `isMultiUploadRunning()`, a read of `isMultiUploading`. That gives callers a way to see why a new batch would be ignored, and whether a cancelled batch is still waiting for its last file. I avoid naming the method after the field to keep the two apart.

Resetting the flag needs care. A cancel can race with a batch that is just finishing. The cancel checks `isMultiUploading`, sees true, and then the batch delivers and clears its state before the cancel writes true. The next batch would then inherit a stale cancel and stop before its first file. So `uploadMultiFile` clears the cancel flag right after claiming the busy flag. The delivery branch also clears it, and it does so before clearing `isMultiUploading`, so a new batch can never start while the old cancel is still set.

Walking through the four-file batch the tests use: `a`, a missing `gone.png`, `b`, then `n`. Today, with no cancel, the result is successes at indexes 0 and 2 and `failData` holding 1 and 3. Under the new lines, with no cancel, the flag stays false, the new check never fires, and the result is identical.

Now suppose `cancelMultiUpload()` is called while `b` is uploading. `b`'s `onSuccess` computes nowIndex 3 from allSize 4 and one remaining entry. It stores index 2 and reports progress 3/4, as today. The next `recursionUpload` sees the flag with one path left, adds index 3 to `failData` (now 1 and 3) and clears the list. It then delivers `onResult` with successes at 0 and 2. Progress is not reported for skipped files; I state that in the comments rather than fake a 4/4.

Edge cases. If the cancel arrives while the last file is in flight, the next recursion finds the list already empty. The check is guarded by `filePaths.size() > 0`, so nothing is added. The batch ends normally and the call still returned true. The empty-input path of `uploadMultiFile` is untouched: it still reports "上传资源路径不能为空" and clears the busy flag.

`uploadFile` may call back synchronously, for example when no write config exists. The recursion then runs on the caller's thread, but the volatile read still sees a cancel made from elsewhere. The index arithmetic inside the callbacks is unaffected, because the list is cleared only at the start of the next recursion, after those indexes are taken.

Several comments become false or incomplete and need updating. These are the class header's description of multi-file uploads, the field comment for `isMultiUploading`, the busy-check comment in `uploadMultiFile`, and the javadoc of `recursionUpload`, which says one failure does not stop the batch. `uploadMultiFile` also gets a javadoc, since cancellation changes what its callback can receive. Existing callers are unaffected: nothing they pass or receive changes unless they call the new method.

A test should pin down several things:
- Cancelling mid-batch yields exactly one `onResult`.
- The skipped indexes are appended in order after any earlier failures.
- Completed files keep their real keys.
- `cancelMultiUpload()` returns false with no batch running.
- `isMultiUploadRunning()` stays true until delivery.
- A batch started right after a cancelled one uploads all its files.

@@ -6,7 +6,9 @@
  * after a successful initOss. A URL lookup takes the bucket from the key's first path segment,
  * builds an image-processing style, and returns either a plain public URL or a signed private one
  * cached in SpUtils with its expiry. Uploads and URL signing share one OssUploadUtil, and
- * multi-file uploads run one after another, each started from the previous file's callback.
+ * multi-file uploads run one after another, each started from the previous file's callback. A
+ * running batch can be cancelled between files: the file already in flight still finishes, and
+ * the files not yet started are reported as failed.
  */
 package com.common.file;
 
@@ -73,9 +75,16 @@
 
     /**
      * Blocks a second uploadMultiFile call while a batch runs; cleared when the recursion drains
-     * its list or when input is empty.
+     * its list, including a list emptied by a cancel, or when input is empty.
      */
     private volatile boolean isMultiUploading = false;
+
+    /**
+     * Set by cancelMultiUpload while a batch runs; the recursion checks it before starting each
+     * file and then skips the rest of the list. Reset when a new batch starts and when the
+     * cancelled batch delivers its result.
+     */
+    private volatile boolean isMultiUploadCancelled = false;
 
     /**
      * Every fetched config by bucket name; a later fetch overwrites entries with the same name but
@@ -484,6 +493,17 @@
         }
     }
 
+    /**
+     * Uploads the files one after another and ends with a single onResult call holding the
+     * successes and the failed indexes in input order. cancelMultiUpload stops the batch after the
+     * file in flight; the files not started then appear among the failed indexes.
+     *
+     * @param context
+     * @param filePaths
+     * @param objAcl
+     *            文件的阅读权限 可读可写 0开放读 1私有读 2公有读
+     * @param callBack
+     */
     public void uploadMultiFile(Context context, List<String> filePaths, int objAcl,
                                 final MultiUploadCallBack callBack) {
         // Empty or null input reports failure at once and clears the busy flag.
@@ -494,12 +514,16 @@
             }
             return;
         }
-        // A call made while a batch is running returns without calling its callback.
+        // A call made while a batch is running returns without calling its callback; that holds
+        // for a cancelled batch too until its in-flight file has finished.
         if (isMultiUploading) {
             return;
         }
 
         isMultiUploading = true;
+        // A cancel that raced with the end of an earlier batch must not stop this one before its
+        // first file.
+        isMultiUploadCancelled = false;
 
         // Works on a copy because the recursion removes entries; the caller's list is left
         // unchanged.
@@ -512,15 +536,53 @@
     }
 
     /**
+     * Asks a running uploadMultiFile batch to stop. Files already uploaded keep their results, the
+     * file in flight is allowed to finish, and every file not yet started is reported as failed, so
+     * the batch still ends with one onResult call. No progress is reported for skipped files.
+     *
+     * @return false when no batch is running, true when the cancel was recorded
+     */
+    public boolean cancelMultiUpload() {
+        if (!isMultiUploading) {
+            return false;
+        }
+        LogUtils.showLogE("FileManager", "cancelMultiUpload: 取消批量上传");
+        isMultiUploadCancelled = true;
+        return true;
+    }
+
+    /**
+     * True from the start of an uploadMultiFile batch until its result is delivered, including the
+     * wait for the in-flight file after a cancel; a new batch is ignored while this holds.
+     */
+    public boolean isMultiUploadRunning() {
+        return isMultiUploading;
+    }
+
+    /**
      * Removes the head path and uploads it; its callback, success or failure, starts the next
-     * upload, so files go strictly in order and one failure does not stop the batch.
+     * upload, so files go strictly in order and one failure does not stop the batch. A cancel is
+     * checked before each file, so it takes effect once the file in flight has called back.
      */
     private void recursionUpload(Context context, List<String> filePaths, int objAcl, int allSize,
                                  List<UploadData> successData, List<Integer> failData,
                                  MultiUploadCallBack callBack) {
+        // After a cancel, every file not yet started is counted as failed and the list is emptied,
+        // so the batch ends below with its usual result. Completed files always have smaller
+        // indexes, so the failed indexes stay in input order.
+        if (isMultiUploadCancelled && filePaths.size() > 0) {
+            int firstSkipped = allSize - filePaths.size();
+            for (int i = firstSkipped; i < allSize; i++) {
+                failData.add(i);
+            }
+            LogUtils.showLogE("FileManager", "uploadMultiFile: 已取消，跳过 " + filePaths.size() + " 个文件");
+            filePaths.clear();
+        }
         // The final result is delivered on a new background thread rather than the main thread,
         // with successes and failed indexes both kept in input order.
         if (filePaths.size() == 0) {
+            // Cleared before the busy flag so a batch started next never sees this cancel.
+            isMultiUploadCancelled = false;
             isMultiUploading = false;
             if (callBack != null) {
                 new Thread(new Runnable() {
